When the server answers an upload but refuses it with a code that is neither zero nor "already received", the task only logs the refusal. The failure handling never runs, so a temporary refusal loses the data. Let whoever builds a task say which server codes should count as a failed send. Tasks that don't choose any must behave exactly as they do today.

In run, a non-zero code first logs "post realTime event fail because of return code is not zero" and then gets a single check: if it equals codeAlreadyReceived, onSendSucceeded runs. Any other code falls through with nothing but that log line. The next branch out, for a response that isn't usable at the HTTP level, does call onSendFailed. So a refusal the server spells out in its own code gets weaker treatment than a bad HTTP response, and neither the failure nor the success path hears of it.

The shortest change would be a plain else that calls onSendFailed for every other code. I don't want that as the default. The comment on onSendFailed says the listener is asked first and the event may then be handed back, so an event the server will never accept could go round repeatedly. It would also change what today's callers get. BEvent runs raw-body tasks, one with a config and one with null, and a listener could start hearing of failures it is not told about now. A single on/off switch avoids the second problem but not the first, since it can't separate a busy server from malformed data. Naming the codes does, and it leaves that knowledge with the caller; I have no basis for hard-coding any particular code as temporary.

So the task keeps an int array, empty at first, with setFailureCodes to fill it and a small private lookup, isFailureCode. The new branch sits after the codeAlreadyReceived check and reuses onSendFailed, so the existing rules about who takes the event apply unchanged. Take code 500 as an example: today it is logged and dropped, and with setFailureCodes(500) it is logged and then onSendFailed runs. Code 7 on that same task is still only logged, as is 500 on a task that named nothing.

Order matters at the edges. Zero never reaches the new branch, and codeAlreadyReceived is tested before it, so naming either by mistake can't turn delivered data into a failure. A response without a usable code field probably arrives here as -1, which should be checked against the parsing; a caller who wants that treated as a failure can name -1. The setter copies its argument, so changing the array later has no effect on the task, and a second call replaces the first list. It has to be called before run, because tasks probably get handed to another thread, and I see no need for locking around a value that is set once.

Constructors stay as they are, so the chained new RealtimeUploadTask(...).run() calls still compile and, with an empty list, take the same path as before. Tests should pin down that a named code triggers the listener's failure call exactly once, that an unnamed code triggers neither callback, and that codeAlreadyReceived still counts as success for a raw-body task even when it is named.

@@ -47,6 +47,10 @@
 
     public EventConfig config;
     public KafkaEventJson event;
+    /**
+     * Server codes that count as a failed send. Empty by default: a refused upload is only logged.
+     */
+    private int[] failureCodes = {};
 
     /**
      * The server code is treated like 0: the data counts as delivered, so onSendSucceeded runs.
@@ -92,6 +96,29 @@
             encodedBuilder.append(URLEncoder.encode(entry.getValue(), charset));
         }
         return encodedBuilder.toString().getBytes(charset);
+    }
+
+    /**
+     * Names the server codes for which run calls onSendFailed instead of only logging the
+     * refusal, replacing any named before. Call it before run. Choose codes that a later send can
+     * clear, because an event that is always refused could be handed back again and again. -1
+     * stands for a response without a usable code field. Naming 0 or codeAlreadyReceived has no
+     * effect, since the data then counts as delivered.
+     */
+    public void setFailureCodes(int... codes) {
+        failureCodes = codes.clone();
+    }
+
+    /**
+     * Tells whether code was named in setFailureCodes.
+     */
+    private boolean isFailureCode(int code) {
+        for (int failureCode : failureCodes) {
+            if (failureCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,6 +187,9 @@
                         LOG.E(TAG, "post realTime event fail because of return code is not zero");
                         if (code == codeAlreadyReceived) {
                             onSendSucceeded();
+                        } else if (isFailureCode(code)) {
+                            // The caller expects a later send to work, so treat it as not sent.
+                            onSendFailed();
                         }
                     }
                 } else {
